A group's profile carries its member count but says nothing about the 100-member limit, so the browse screen checks that number by itself. Let a group tell callers whether it can still take another member, so every screen applies the same limit.

At present the class hands out the raw figure through getMemberNum and leaves its meaning to the caller. The group browsing screen compares that figure with a literal 100 using >=, which is probably its check for a full group before someone joins. Any other screen that needs the same answer has to repeat both the number and the direction of the comparison, and a slip to > would let a 101st member through.

I put the limit next to the count it applies to, as a public constant MAX_MEMBER_NUM, and add hasVacancy, which compares memberNum with it. Enforcing the limit inside the setter is the other option, but the count most likely comes from the server, and clamping or rejecting it would make the object disagree with its source. I also avoid the is and get prefixes: if a bean-based JSON mapper handles this class somewhere, which I would have to check, such a name could show up as an extra property. The constant is static, so it is no part of the serialized state, and since serialVersionUID is declared explicitly, neither it nor the new method alters the stream version.

The boundary is what matters. With a count of 99, getMemberNum gives 99 and the caller has to work out that one place is left; hasVacancy gives true. With 100, getMemberNum still gives 100 and hasVacancy gives false, which agrees with the existing >= 100 check. A count above the limit, say 120, also gives false. An instance whose count was never set holds 0 and so reports a vacancy; that is worth stating in the comment, because it means unknown as much as empty.

Nothing existing changes its result, so the browsing screen keeps working as it is and can move to the new method later. A test should pin 99, 100 and 101, plus a fresh instance, and confirm that getMemberNum still returns exactly what was set, including values over the limit.

@@ -16,6 +16,12 @@
      * fields stay compatible; changing it makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -7368878689401963626L;
+
+    /**
+     * The most members one group may have. A group whose member count has reached this number is
+     * full.
+     */
+    public static final int MAX_MEMBER_NUM = 100;
 
     // 小组公告
     private String noticeContent;
@@ -137,6 +143,16 @@
         return memberNum;
     }
 
+    /**
+     * Tells whether the group can take at least one more member. The answer rests on the member
+     * count last set, so an instance whose count was never set reports a vacancy.
+     *
+     * @return true while the member count is below {@link #MAX_MEMBER_NUM}
+     */
+    public boolean hasVacancy() {
+        return memberNum < MAX_MEMBER_NUM;
+    }
+
     public String getGroupTag() {
         return groupTag;
     }
